An EDI input error can only ever point at one place in the input. The locating constructors build a single error locator, and nothing can be added afterwards. Some faults span several places, such as a composite element and the component that broke it, or a loop whose later failure repeats an earlier one. For these, every position except the first is lost. An exception built from a Throwable has no locations at all.

I want an exception to hold several positions in the order they were recorded. Callers should be able to:
- append a position with the same line and column text the constructors accept,
- take over the positions of another such exception,
- ask how many positions there are and which one came first.

Existing constructors and callers must behave exactly as they do now.

Today every locating constructor goes through `init`. `init` creates `m_errorLocators` as an `ArrayList` of capacity one and adds one `ErrorLocator`. That locator is built from the system id, the parsed line, the parsed column, the length and `detailMessage`. The field is private and `getErrorLocators` hands out the raw collection. Once the constructor returns, no code in the class touches the collection again. So an exception always carries exactly one position, or none when it comes from the `(String level, Throwable e)` constructor, which never calls `init`.

The dictionary classes build these exceptions at element, component, composite, segment and loop level. Some of them pass component positions (`"" + component.lineNo`, `"" + component.position`). The loop code juggles `ex.index` across several attempts. These are the places where one fault naturally relates to more than one spot in the input. The exception has no way to say so. A caller that wants to report both the composite and the offending component must either throw two exceptions or drop one position.

I want the exception to be a holder of an ordered list of positions. The first position stays the one given at construction, so everything that reads the collection today sees the same first entry it sees now. I considered subclassing or wrapping the exception in an aggregate type. Callers already catch and rethrow `EDIInputException` directly and read its public `index`, so a wrapper would force every catch site to change. Growing the existing collection keeps every catch site as it is.

The number parsing in `init` is the natural thing to share. It turns the line and column text into ints and falls back to 0 for anything `Integer.parseInt` rejects, including null. Any new way of adding a position must follow exactly the same rule. Otherwise a position added later would disagree with one given to a constructor for the same text. So I pull that into a private static `parsePosition`, and pull the construction of the locator into `createLocator`. `init` then becomes a two-line body that still creates a list of capacity one. It still passes `detailMessage` as it stands at that moment, and still keeps the empty `EngineFactory.gui_call` block untouched. The behaviour of `init` does not change.

Two examples. A constructor called with line `"12"` and column `""` gives a locator with line 12 and column 0, both before and after. A constructor called with null for both, as the loop-minimum throw does, gives line 0 and column 0 in both cases. The only difference is that the parsing now lives in one helper instead of two copies of a try/catch.

The first new public operation appends a position. It takes a system id, line text, column text, a length and a message. A null message falls back to this exception's own `detailMessage`, because the dictionary code passes null freely in nearby arguments and a locator with no text would be useless in a report. For example, `addErrorLocation("in.edi", "7", "abc", 3, null)` appends a locator with line 7, column 0, length 3 and the exception's message. On an exception built by the `(level, Throwable)` constructor the list is null. Here the first append creates it, so `getErrorLocators` goes from null to a list of one. I create it lazily rather than in that constructor on purpose. Eager creation would change what `getErrorLocators` returns for such exceptions today, from null to an empty collection. Code elsewhere probably tests that value against null.

The second public operation takes over the positions of another `EDIInputException`, appended after the ones already held and in their original order. It does nothing when the other exception is null, is this same instance, or holds no positions. Absorbing itself would otherwise copy the list onto its own end and double every entry, so that case needs its own guard. It deliberately leaves `m_segmentId`, `m_errorCode`, `m_segmentCount` and `index` of the receiving exception alone. Those describe the segment being parsed when this exception arose. Silently overwriting them from another exception would change what `getM_SegmentId` and `getM_ErrorCode` report to existing callers.

Locking needs care because `logException(String)` is already synchronized on the instance. Appending under the same lock means no position is added while a log is being written through that method. So `addErrorLocation` is synchronized, as are the new count and first-position getters. For absorbing, I copy the other exception's locators while holding the other's lock. I then release it and append while holding this one's lock. The two locks are never nested, so two threads absorbing each other's exceptions cannot deadlock. The copy also means the other list can keep changing without disturbing the append. `getErrorLocators` itself stays unsynchronized and still returns the live collection. Changing that to a copy would alter its identity semantics for existing callers, and the task does not ask for it.

For readers I add a count, which is 0 when the list is null, and a way to get the first position without iterating a raw collection. The first position is taken with an `Iterator` over the list. It is null when there is none, which covers both the Throwable-built exception and an empty list. For any exception from a locating constructor it is the locator `init` made. That needs `java.util.Iterator` imported, next to the existing `java.util` imports.

Several comments become false and need mending. The comment on `init` says it builds exactly one `ErrorLocator`. The first position is still built there, but more may follow. The comment on `m_errorLocators` says only the locating constructors fill it, which is no longer true. It should now say that more entries can be appended and that this always happens under the instance lock. The class comment should mention that one error may point at several positions, the first being the constructor's. I also extend the note on `logException(String)` to say that appending locations shares its lock.

Nothing about the message keys, the constructors' signatures, their parameter order or the null level of the six-argument constructor changes. Every existing call in the dictionary classes compiles and produces the same single-locator exception it produces now. The public `index` field is untouched. So the loop code's `ex.index` comparisons and reassignments keep working as before.

A test should check these cases:
- A six-argument construction with `"12"` and `""` still yields one locator. It should be the same one `getPrimaryErrorLocator` returns.
- Appending with text `"abc"` for the column yields a count of two, and the new column is parsed as 0.
- The Throwable-built exception reports null from `getErrorLocators` and 0 from the count until the first append. After that it reports a list of one.
- Absorbing an exception into itself leaves the count unchanged, and absorbing null does nothing.
- Absorbing an exception with one position after this one's one gives two, in that order.
- The segment id, error code and segment count of the receiver are unchanged after absorbing an exception that carries different ones.

@@ -6,10 +6,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Represents an error in the data exposed by an EDI input stream.
+ * One error may point at several positions in the input; the first position is the one
+ * given when the exception is built, further ones are appended in the order they are recorded.
  */
 public class EDIInputException extends ParserException
 {
@@ -46,12 +49,36 @@
     public int   index = -1;
     
     /**
-     * Only the locating constructors fill this; the (level, Throwable) constructor leaves it null.
+     * The locating constructors fill this with one entry; the (level, Throwable) constructor leaves
+     * it null. More entries may be appended afterwards, always under this instance's lock.
      */
     private Collection m_errorLocators;
 
+	/**
+	 * Returns the positions of this error in the order they were recorded; the first one is the
+	 * position given to the constructor. Null when the exception was built without a position and
+	 * none has been added since.
+	 */
 	public Collection getErrorLocators() {
 		return m_errorLocators;
+	}
+
+	/**
+	 * Returns how many positions this error holds; 0 when it holds none.
+	 */
+	public synchronized int getErrorLocatorCount() {
+		return m_errorLocators == null ? 0 : m_errorLocators.size();
+	}
+
+	/**
+	 * Returns the first recorded position, or null when this error holds none.
+	 */
+	public synchronized ErrorLocator getPrimaryErrorLocator() {
+		if (m_errorLocators == null || m_errorLocators.isEmpty()) {
+			return null;
+		}
+		Iterator it = m_errorLocators.iterator();
+		return (ErrorLocator) it.next();
 	}
 
     /**
@@ -96,26 +123,14 @@
     }
 
     /**
-     * Builds exactly one ErrorLocator. Line and column text that cannot be parsed, including null,
-     * becomes 0; for example "12" gives 12 and "" gives 0.
+     * Builds the first ErrorLocator. Line and column text that cannot be parsed, including null,
+     * becomes 0; for example "12" gives 12 and "" gives 0. Further positions may be appended
+     * later with addErrorLocation or absorbErrorLocators.
      */
     private void init(String systemId, String lineNumber, String charFrom, int len) {
         m_errorLocators = new ArrayList(1);
-        int _lineNumber;
-        try {
-        	_lineNumber = Integer.parseInt(lineNumber);
-        }catch (Exception e){
-        	_lineNumber = 0;
-        }
-        int _charFrom;
-        try {
-        	_charFrom = Integer.parseInt(charFrom);
-        }catch (Exception e){
-        	_charFrom = 0;
-        }
-        
         // detailMessage is whatever the superclass constructor left at this point.
-        m_errorLocators.add(new ErrorLocator(systemId, true, _lineNumber, _charFrom, len, detailMessage));
+        m_errorLocators.add(createLocator(systemId, lineNumber, charFrom, len, detailMessage));
 	    if (EngineFactory.gui_call) {
 	    } 
     }
@@ -162,8 +177,52 @@
 	}
 
 	/**
+	 * Appends a further position to this error, for example the component or segment that shares
+	 * the fault with the first one. Line and column text follow the same rule as the constructors:
+	 * text that cannot be parsed, including null, becomes 0. A null message takes this exception's
+	 * own message. On an exception built without a position, the first call creates the list.
+	 *
+	 * @param systemId System ID of source document
+	 * @param lineNumber Line number
+	 * @param charFrom Column of the token
+	 * @param len Length of this token
+	 * @param message The text for this position, or null for this exception's message
+	 */
+	public synchronized void addErrorLocation(String systemId, String lineNumber, String charFrom, int len, String message) {
+		ensureLocators();
+		m_errorLocators.add(createLocator(systemId, lineNumber, charFrom, len,
+				message != null ? message : detailMessage));
+	}
+
+	/**
+	 * Appends every position of another exception after the positions already held here, keeping
+	 * their order. Nothing happens when the other exception is null, is this one, or holds no
+	 * position. The segment details and index of this exception are not touched.
+	 *
+	 * @param other The exception whose positions are taken over
+	 */
+	public void absorbErrorLocators(EDIInputException other) {
+		if (other == null || other == this) {
+			return;
+		}
+		List copy;
+		synchronized (other) {
+			Collection theirs = other.getErrorLocators();
+			if (theirs == null || theirs.isEmpty()) {
+				return;
+			}
+			copy = new ArrayList(theirs);
+		}
+		synchronized (this) {
+			ensureLocators();
+			m_errorLocators.addAll(copy);
+		}
+	}
+
+	/**
 	 * Setting the level and logging run under this instance's lock, so two callers cannot mix
-	 * one's level with the other's log.
+	 * one's level with the other's log. Appending positions takes the same lock, so no position
+	 * is added while the log is written.
 	 */
 	public synchronized void logException(String level) {
 		this.level = level;
@@ -197,4 +256,32 @@
 		return m_segmentCount;
 	}
 
+	/**
+	 * Creates the list of positions if this exception was built without one.
+	 * Callers hold this instance's lock.
+	 */
+	private void ensureLocators() {
+		if (m_errorLocators == null) {
+			m_errorLocators = new ArrayList(1);
+		}
+	}
+
+	/**
+	 * Turns line or column text into a number; text that cannot be parsed, including null, gives 0.
+	 */
+	private static int parsePosition(String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Builds one ErrorLocator from line and column text, using the same parsing for every position.
+	 */
+	private static ErrorLocator createLocator(String systemId, String lineNumber, String charFrom, int len, String message) {
+		return new ErrorLocator(systemId, true, parsePosition(lineNumber), parsePosition(charFrom), len, message);
+	}
+
 }
